Swiping a row in the slide list is not kept apart from tapping or scrolling. A sideways swipe can still end as an item click or long press. A row pulled open and pushed back past its starting point can still snap open. Drifting vertically scrolls the list with the row half open, and a cancelled touch leaves it so. A drag should become either a swipe or a scroll and stay that until release, with slight finger tremble still counting as a tap. Pushing back fully or cancelling should close the row. Rows that cannot slide keep ignoring sideways drags.

The touch handling judges each move event by itself. handleActionMove compares the horizontal and vertical distance from the touch down, takes the event if the horizontal one is larger, and otherwise passes it to the ListView. Nothing records that a swipe has begun, so the rest of the gesture can contradict it. All the faults I want to fix come from that missing piece of state.

The most visible fault is the click. The list gets the down event through its superclass, then hears nothing of the horizontal moves, because those return before reaching it. On release the code calls handleActionUp and breaks out of the switch, so the up event goes on to the list's normal handling. From the list's side that is a press and a release with no movement between, which is a tap. A swipe that ends inside the list can therefore trigger the item click, and a slow one can trigger the long press.

The second fault is the margin that goes stale. leftMargin is only written when moveX is less than downX; to the right, the move is consumed and the margin keeps its last value. Take a deleteWidth of 120 and a touch down at x = 400. A move to x = 200 gives an offset of -200, halved to -100. If the next move arrives at x = 410, the margin remains -100. On release 100 is at least 60, so the row opens, although the finger has pushed it all the way back. With the new arithmetic the second move gives 5, limited to 0, and the release closes the row.

The third fault shows when the direction drifts. Start at (300, 400) and move to (200, 410): the horizontal distance of 100 beats 10, and the margin becomes -50. Move on to (200, 560) and the vertical distance of 160 wins, so the event goes to the list, which starts scrolling with the row parked at -50. Under the new rule the gesture is already a slide at the first of these moves, assuming 100 px exceeds the touch slop, so the second move computes -50 again and the list stays still.

The fix is to decide once. I keep two flags, sliding and scrolling, both cleared on touch down. The first move that is mostly horizontal and longer than the touch slop makes the gesture a slide; a mostly vertical one beyond the same distance makes it a scroll. After that the direction test no longer matters. I take the slop from ViewConfiguration because that is the platform's own measure of when a drag starts, and the list should use the same one for its scrolling.

The slop matters more than it did. Today a horizontal move of two pixels nudges the row by one and the release still counts as a tap, so the lack of a threshold does little harm. Once a slide suppresses the click, the same two pixels would swallow real taps. So moves within the slop are consumed as they are now, but they neither shift the row nor claim the gesture. The price is a small jump when the slide starts, half the slop, because the margin is still measured from the touch down. I accept that, since it keeps the relation between finger travel and the snap point as it is.

Hiding the up event from the list is not enough by itself. The list has already seen the down event and would keep its pressed state and its pending long press. When a slide starts I therefore hand the superclass a copy of the event with its action set to ACTION_CANCEL, which is the normal way to tell a view that its touch is over. The copy is recycled afterwards, and the original event is left alone. Swallowing only the release would be shorter, but it would leave the long press able to fire in mid-swipe.

ACTION_CANCEL coming from outside needs its own case. At present it has none, so if a parent takes over the gesture while a row is half open, nothing settles the margin. I close the row instead of applying the halfway rule, because the user never let go and so never chose to open it. The event then goes on to the list, which probably has nothing left to do with it.

There is one trap in the row state. contentParams survives from an earlier gesture, so after a good swipe it is non-null even when the next touch lands on empty space or on a row without two children. Clearing it on touch down makes it a reliable answer to whether this row can slide, and it replaces the repeated child checks in the move and up handling. For such touches a horizontal drag that has not become a scroll still returns false to the left and true to the right, and nothing moves.

I did consider letting a scroll turn into a slide, which the present code allows whenever the horizontal distance overtakes the vertical. I decide against it. The row under the original touch may have been recycled for another item by then, and cancelling the list in the middle of a scroll could leave a scroll listener without its idle notice. A touch that catches a fling is a related case that I would still check by hand.

For users of the class the signatures stay as they are; the view is looked up by id in a device list layout binding, and that needs no change. What does change is that item click listeners no longer hear about swipes on sliding rows. Any listener that filters those out for itself probably keeps working and simply has less to filter.

A test should feed synthetic MotionEvents to onTouchEvent. It should pin down that a left swipe released beyond half the delete width opens the row without an item click, that one pushed back past its start closes, that a cancel in mid-slide returns the margin to 0, that a tremble within the slop still clicks, and that a drag which began as a scroll never shifts a row. The snap boundary is worth a case too: with a deleteWidth of 120, a margin of -60 opens and -59 closes.

@@ -3,6 +3,8 @@
  * child, and releasing decides whether the row stays open or snaps back. A touch down records the
  * start point and the row under it, move events shift the first child's leftMargin, and up settles
  * that margin; the chosen row, its layout params and the open flag are shared across these calls.
+ * A drag becomes either a slide or a list scroll and stays that until it ends; a cancelled slide
+ * closes the row.
  * While a row is open, the next touch down only closes it.
  */
 package com.torsano.oeshop.component.parklock.activity;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,10 +32,17 @@
     private int deleteWidth;
     private int screenWidth;
     /**
-     * Layout params of the touched row's first child, reused by move, up and closeMenu; they stay
-     * null until a down event finds a row with two children.
+     * Layout params of the touched row's first child, reused by move, up and closeMenu; they are
+     * null when the last handled down event found no row with two children.
      */
     private LinearLayout.LayoutParams contentParams;
+    /**
+     * What the current drag has become. At most one of the two is true, and both are false while
+     * the touch may still be a tap.
+     */
+    private boolean sliding;
+    private boolean scrolling;
+    private int touchSlop;
 
 
     public SlideListView(Context context, AttributeSet attrs) {
@@ -46,6 +56,7 @@
         wm.getDefaultDisplay().getMetrics(dm);
         // Full display width in pixels, assigned to the row content's width on every touch down.
         screenWidth = dm.widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,7 +73,17 @@
                 handleActionDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                handleActionUp();
+                if (sliding) {
+                    // The list must not see this release, or it could take the swipe for a tap.
+                    handleActionUp();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (sliding) {
+                    sliding = false;
+                    closeMenu();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 return handleActionMove(ev);
@@ -75,6 +96,10 @@
     private void handleActionDown(MotionEvent ev) {
         downX = (int) ev.getX();
         downY = (int) ev.getY();
+        sliding = false;
+        scrolling = false;
+        // Set again below only if the row under this touch can slide.
+        contentParams = null;
         int itemPosition = pointToPosition(downX, downY);
         // pointToPosition gives an adapter position, and subtracting the first visible position
         // turns it into a child index. A point with no row gives an index with no child, so
@@ -93,34 +118,39 @@
     private boolean handleActionMove(MotionEvent ev) {
         int moveX = (int) ev.getX();
         int moveY = (int) ev.getY();
-        // Only moves that are more horizontal than vertical are handled here; the rest fall
-        // through to normal ListView scrolling.
-        if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-            if (moveX < downX) {
-                // Travel is halved, capped at deleteWidth, then used as the margin. For
-                // example, 300 px left with deleteWidth 120 gives -150, capped to -120, and a
-                // margin of -120.
-                int offsetX = moveX - downX;
-                offsetX = offsetX / 2;
-                if (-offsetX >= deleteWidth) {
-                    offsetX = -deleteWidth;
-                }
-                // With no row under the initial touch, a horizontal drag returns false and nothing
-                // slides.
-                if (currentItemView == null) return false;
-                if (currentItemView.getChildAt(1) == null || currentItemView.getChildAt(0) == null) return false;
-                contentParams.leftMargin = offsetX;
-                currentItemView.getChildAt(0).setLayoutParams(contentParams);
+        if (!sliding) {
+            // Only moves that are more horizontal than vertical can start a slide; the rest fall
+            // through to normal ListView scrolling, as does everything after a scroll has begun.
+            if (scrolling || Math.abs(moveX - downX) <= Math.abs(moveY - downY)) {
+                if (Math.abs(moveY - downY) > touchSlop) scrolling = true;
+                return super.onTouchEvent(ev);
             }
-            // Horizontal moves are consumed even to the right, where the margin is left unchanged.
-            return true;
+            // With no row that can slide, a drag to the left returns false, one to the right is
+            // consumed, and nothing moves.
+            if (contentParams == null) return moveX > downX;
+            // A trembling finger may still be a tap.
+            if (Math.abs(moveX - downX) <= touchSlop) return true;
+            startSliding(ev);
         }
-        return super.onTouchEvent(ev);
+        // Travel is halved, capped at deleteWidth, then used as the margin. For example, 300 px
+        // left with deleteWidth 120 gives -150, capped to -120. Right of the start it is 0.
+        int offsetX = (moveX - downX) / 2;
+        contentParams.leftMargin = Math.min(Math.max(offsetX, -deleteWidth), 0);
+        currentItemView.getChildAt(0).setLayoutParams(contentParams);
+        return true;
+    }
+
+    private void startSliding(MotionEvent ev) {
+        sliding = true;
+        // The list has seen the down event; cancelling drops its pressed state and long press.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void handleActionUp() {
-        if (currentItemView == null || currentItemView.getChildAt(1) == null || currentItemView.getChildAt(0) == null)
-            return;
+        sliding = false;
         // The row opens fully once half the delete width is revealed. With deleteWidth 120, a
         // margin of -60 snaps to -120, while -59 closes to 0.
         if (-contentParams.leftMargin >= deleteWidth / 2) {
